The memory helpers can report how much a process uses and how much memory the device has in total, but not how much the device has free right now. Code that weighs process usage against device memory only gets half the picture. Please add a way to get the device's currently available memory in MB, taking it from /proc/meminfo and falling back to the system's own figure on kernels that do not report it. Reading the device total should look for the MemTotal entry by name rather than trust the first line, and should release the file even when reading fails.

Today the class answers two questions. It gives the PSS of a process in MB, either by pid or through a name-to-pid lookup, and it gives the device's total memory rounded up to whole GB. The total comes from `getDeviceTotalMemory`, which opens /proc/meminfo, reads only the first line, splits it on whitespace and takes the second token as kB. Nothing in the class says how much memory is free. Elsewhere in the program the main and sub process memory is read next to the device total, so the figure a caller would most want for judging memory pressure is the one missing.

The kernel already publishes that figure. /proc/meminfo has a `MemAvailable:` line, in kB, on kernels that support it. Android also exposes `ActivityManager.MemoryInfo.availMem`, in bytes, through `ActivityManager.getMemoryInfo`. I want a public `getDeviceAvailableMemoryMb(Context)` that tries the meminfo line first and uses the ActivityManager figure when the line is absent or unreadable. The method takes a `Context` like the PSS methods do, because the fallback needs the activity service, and it returns a float in MB to match `getProcessMemoryMb`.

The existing reader cannot serve this. It reads exactly one line and assumes it is `MemTotal`. `MemAvailable` sits a few lines further down, so I need a scan that matches a key instead. I will write one private helper, `readMemInfoKb(String key)`. It opens the file through a new `MEM_INFO_PATH` constant, walks the lines, and for the first line starting with the key followed by a colon it parses the second whitespace token as a long. If the key is missing or the line has no value, it returns -1. Both the total and the new available reading use it, so the parsing lives in one place and does not get copied.

This also fixes a leak in the present total reader. There, `bufferedReader.close()` is the last statement inside the try. If `readLine` returns null, the `split` throws a NullPointerException. If the token is not a number, `Double.valueOf` throws. In either case the catch runs and the reader is never closed. In the helper the close sits in a finally block, so the file is released on every path. The helper declares `IOException` and lets the public methods catch and log as they do now, which keeps each caller-facing method's "log and return 0" contract. That needs an import of `java.io.IOException`.

`getDeviceTotalMemory` keeps its signature and its arithmetic. It divides kB by 1024 twice, takes the ceiling, and multiplies by 1024. I only replace where the kB number comes from, and guard it with `totalKb > 0` so a missing key leaves the result at 0. That is the same result as the old code's exception path. Its Javadoc stays accurate. Take a typical first line, "MemTotal:        5795212 kB". The old code gives 5795212 / 1024 / 1024 ≈ 5.53, ceiling 6, so 6144. The new code finds the same line by key and gives 6144 too. So the caller that stores the total as a float sees no difference.

For the new method, take a meminfo containing "MemAvailable:    2097152 kB". `readMemInfoKb` returns 2097152, and the method returns 2097152 / 1024f = 2048.0. On an older kernel without that line, the helper returns -1. The method then asks ActivityManager and divides `availMem` by 1024 twice, because that value is in bytes and not kB. For example, an `availMem` of 1073741824 bytes gives 1024.0. If the first attempt throws, for instance because the file is unreadable, it is logged and the fallback still runs. If both fail, the method returns 0, like the other methods here.

I check `availableKb >= 0` rather than `> 0` on purpose. A genuine reading of zero free memory is a valid kernel answer, and -1 is the only "not found" marker. On the fallback side I require `availMem > 0`, because 0 there more likely means the structure was never filled in. I leave the available figure unrounded. Rounding the total to whole GB makes sense because it matches the marketed RAM size, but free memory changes all the time, and rounding it would throw away exactly the detail a pressure check needs.

I am not changing the existing process methods, the pid lookup, or any log texts. `getProcessPid`, `getProcessMemoryMb` and `getCurrentProcessMemoryMb` do their jobs. The lines calling them and `getDeviceTotalMemory` keep compiling and keep getting the same values. The file's header comment currently says the device total is the only thing read from /proc/meminfo. I will update it to mention the available figure and its fallback.

One alternative is to make `ActivityManager.getMemoryInfo` the only source of available memory. That would drop the file reading, but `availMem` is computed differently from `MemAvailable` across Android versions. Preferring the kernel figure keeps both device numbers from the same source. Another alternative is to keep the first-line shortcut for the total and scan only for the new key. That would leave two parsers and the unclosed reader in place, so one helper is the cleaner route.

A test should pin down several things. The key match needs the colon, so a key that is a prefix of another key cannot match the wrong line. A missing key returns -1 and makes the total method return 0. A malformed value line is caught and logged, not thrown. For the available method, a MemAvailable line gives the kB value divided by 1024. The fallback converts bytes by dividing by 1024 twice. A failing context on both paths yields 0.

Reading a file the size of /proc/meminfo line by line is cheap, so calling the new method alongside the existing process readings adds no meaningful cost. The 8192-character buffer from the old reader is kept in the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads memory figures: the PSS of a process found by pid or by name through ActivityManager, and
- * the device total from /proc/meminfo. Each method catches exceptions and returns 0 when the
- * lookup fails instead of throwing.
+ * the device total and currently available memory from /proc/meminfo (the available figure falls
+ * back to ActivityManager when the kernel does not report it). Each method catches exceptions and
+ * returns 0 when the lookup fails instead of throwing.
  */
 package com.alibaba.triver.utils;
 
@@ -15,10 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class PerformanceUtils {
        private static final String TAG = "PerformanceUtils";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     /**
      * 获取对应pid进程的内存占用（MB）
@@ -78,23 +81,71 @@
     }
 
     /**
+     * 获取设备当前可用内存（MB），优先读取/proc/meminfo中的MemAvailable，读取不到时使用ActivityManager
+     */
+    public static float getDeviceAvailableMemoryMb(Context context) {
+        float memory = 0;
+        try {
+            long availableKb = readMemInfoKb("MemAvailable");
+            if (availableKb >= 0) {
+                // MemAvailable is in kB, so 2097152 kB gives 2048.0 MB.
+                return availableKb / 1024f;
+            }
+        } catch (Exception e) {
+            TaoLog.e(TAG, "getDeviceAvailableMemoryMb read meminfo fail: " + e.toString());
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            if (memoryInfo.availMem > 0) {
+                // availMem is in bytes.
+                memory = memoryInfo.availMem / 1024f / 1024f;
+            }
+        } catch (Exception e) {
+            TaoLog.e(TAG, "getDeviceAvailableMemoryMb fail: " + e.toString());
+        }
+        return memory;
+    }
+
+    /**
      * 获取设备总内存（MB，按GB向上取整）
      */
     public static long getDeviceTotalMemory() {
         int totalMemoryInMB = 0;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String memFirstLine = bufferedReader.readLine();
-            // The first line of /proc/meminfo reads "MemTotal: <n> kB", so the second
-            // whitespace-separated token is the total in kB.
-            String[] partsNew = memFirstLine.split("\\s+");
-            // 向上取整到完整的GB
-            totalMemoryInMB = (int) Math.ceil(Double.valueOf(partsNew[1]) / 1024 / 1024) * 1024;
-            bufferedReader.close();
+            long totalKb = readMemInfoKb("MemTotal");
+            if (totalKb > 0) {
+                // 向上取整到完整的GB
+                totalMemoryInMB = (int) Math.ceil(totalKb / 1024d / 1024d) * 1024;
+            }
         } catch (Exception e) {
             TaoLog.e(TAG, "getDeviceTotalMemory fail: " + e.toString());
         }
         return totalMemoryInMB;
     }
+
+    /**
+     * 从/proc/meminfo中读取指定字段的值（kB），找不到时返回-1
+     */
+    private static long readMemInfoKb(String key) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+        try {
+            // Lines read "<key>: <n> kB", so the second whitespace-separated token is the value.
+            String prefix = key + ":";
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length > 1) {
+                        return Long.parseLong(parts[1]);
+                    }
+                    return -1;
+                }
+            }
+            return -1;
+        } finally {
+            bufferedReader.close();
+        }
+    }
 }
